The arbitrary document factory reacts to two holder fields, the input-field flag and the selected organization. Each reaction carries its own full copy of the same observer boilerplate: the anonymous callback, the cast of the sender, and the check that the value is null or of the expected type. The real actions, rebuilding the list and updating the title, are buried inside, and the title logic crowds the code that assembles the cells. State the listening rule once and keep cell assembly readable. Behaviour must stay exactly as it is, including for null and unexpected values.

There are two listeners here, and they have the same shape. The one in the init block is registered on `holder.hasInputField`, the other on `selectedOrganization` while the title field is being built. Each creates an anonymous `Observable.OnPropertyChangedCallback`, casts `sender` to `ObservableField<*>`, reads the value, and goes on only if the value is null or an instance of one expected type. The listeners differ in just two things: the type, `Boolean` or `Organization`, and the action, `update()` or setting the title.

The cost is mostly in reading. The useful part of the init block is one call, yet it sits four levels deep. The title is worse, because its listener is nested inside an `apply` on the new field, which is itself inside the `apply` that fills the cell list. A reader has to work out that the bare `set` belongs to the title field and not to the list or the callback. The rule about unexpected types is also written twice, so a later adjustment to one copy could easily miss the other.

I want one private helper that owns the registration, the read and the type check, and takes the action as a lambda. An extension on `ObservableField<*>` named `onValueChange` fits, with the expected type as a reified type parameter. The two registrations then become `onValueChange<Boolean> { update() }` and `onValueChange<Organization> { title.set(it?.name) }`, and each one states exactly the two things that distinguish it.

The type check is the reason for `reified`. An ordinary generic function cannot test `value is T?` at run time, because `T` is erased. I could pass a class object or a predicate instead, but that would put part of the rule back at each call. I could also drop the check and trust the declared type of the field, but the present code deliberately ignores values of other types, and a refactoring should not quietly change that. A reified parameter needs an inline function, and since the lambda is called from inside an anonymous object, it has to be `crossinline`. Keeping the helper private means that nothing outside the class can come to depend on it.

Null needs care. The present condition is `it == null || it is Boolean` in one place and the same with `Organization` in the other, so null counts as a valid change in both. With `T : Any`, the test `value is T?` accepts null and instances of `T` and rejects everything else, which is the same condition. It also smart-casts the value to `T?`, so the explicit cast `(it as Organization?)` is no longer needed.

For the flag, suppose `hasInputField` changes from false to true. Today the callback reads true, the `is Boolean` test passes and `update()` runs once. With the helper, `true is Boolean?` holds and `update()` again runs once. If the field is set to null, both forms call `update()`. If a string somehow ended up in the field, both forms would do nothing.

For the title, take a selected organization named "A" when the cells are created. Today the field is created empty and then set to "A" by the `let` block; the new code passes `get()?.name` to the `ObservableField` constructor, so the field holds "A" from the start. With no organization selected, the first form never calls `set` and the second passes null, and the value is null either way. Nobody can be listening to the field yet at that point, so the missing initial `set` cannot be noticed. If the selection later becomes "B", both forms set the title to "B", and if it becomes null, both clear it.

I also move the title into its own private function, `createOrganizationTitle`, so that `createStatementCells` only asks for a title and passes it to `HeaderCell`. With a named `title` variable, the listener can say `title.set`, which removes the doubt about the receiver. The helper reads the value from the field it was registered on instead of casting `sender`. For a plain `ObservableField` these are the same object, since the field passes itself when it notifies its callbacks, so the cast has nothing left to do.

One thing I leave alone on purpose: each call still creates a new title and registers another listener on the selected organization, without removing the earlier one. Changing that would need a decision about the lifetime of the title fields, and it is a change of behaviour, not a tidy-up. The constructor keeps its single `holder` parameter, so the generated Dagger factory that calls `ArbitraryFactory(holder)` is unaffected. The comment at the top of the file should mention the shared helper, and the notes about null and other types belong with the helper now.

A test should pin down the behaviour that both forms share. Setting the flag to true, false and null in turn should trigger the screen update each time, once an update action has been set. For the header, the title should start with the current organization's name, follow a change to another organization, and become null when the selection is cleared. It still has to be checked whether `ArbitraryHolder` can be built easily in a unit test; if it cannot, a stub with the two observable fields is probably enough.

@@ -3,7 +3,8 @@
  * while the holder's hasInputField is true. The init block watches hasInputField and calls the
  * inherited update() on each change, so the list is rebuilt with or without the text cell. Each
  * createStatementCells call also makes a title field that follows the name of the holder's
- * selected organization.
+ * selected organization. Both listeners are registered through onValueChange, which ignores values
+ * of an unexpected type.
  */
 package ru.gardetra.sbis.my_documents.feature.document_staff_statement.presentation.ui.document_factory
 
@@ -31,17 +32,7 @@
     init {
         // update() does nothing visible until setScreenUpdateAction has set the screen callback,
         // because the default action is an empty lambda.
-        holder.hasInputField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                (sender as ObservableField<*>).get().let {
-                    // Only a null or Boolean value triggers a rebuild; a value of any other type
-                    // is ignored.
-                    if (it == null || it is Boolean) {
-                        update()
-                    }
-                }
-            }
-        })
+        holder.hasInputField.onValueChange<Boolean> { update() }
     }
 
     /**
@@ -50,27 +41,8 @@
     override fun createStatementCells(): List<StatementBaseCell> {
         return mutableListOf<StatementBaseCell>().apply {
 
-            val selectedOrganization = holder.selectedOrganization
-            // A new title field is made on every rebuild; it starts with the current
-            // organization's name, or stays null if none is selected.
-            val title = ObservableField<String?>().apply {
-                selectedOrganization.get()?.let {
-                    set(it.name)
-                }
-                // This listener keeps the header title in step with later organization changes
-                // without a full rebuild.
-                selectedOrganization.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        (sender as ObservableField<*>).get().let {
-                            // A null selection clears the title; an Organization sets its name;
-                            // any other value leaves the title unchanged.
-                            if (it == null || it is Organization) {
-                                set((it as Organization?)?.name)
-                            }
-                        }
-                    }
-                })
-            }
+            // A new title field is made on every rebuild.
+            val title = createOrganizationTitle()
 
             addTo(HeaderCell(
                 title,
@@ -93,4 +65,30 @@
         }
     }
 
+    /**
+     * Creates a title field that starts with the selected organization's name, or null if none is
+     * selected, and follows later changes without a full rebuild. A null selection clears it.
+     */
+    private fun createOrganizationTitle(): ObservableField<String?> {
+        val selectedOrganization = holder.selectedOrganization
+        val title = ObservableField<String?>(selectedOrganization.get()?.name)
+        selectedOrganization.onValueChange<Organization> { title.set(it?.name) }
+        return title
+    }
+
+    /**
+     * Calls [action] with the new value on each change of the field. Only null and values of
+     * type [T] are passed on; a value of any other type is ignored.
+     */
+    private inline fun <reified T : Any> ObservableField<*>.onValueChange(crossinline action: (T?) -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val value = this@onValueChange.get()
+                if (value is T?) {
+                    action(value)
+                }
+            }
+        })
+    }
+
 }
